Fetching the circle list can leave the user stranded. A failed request or an unrecognised "Action" only hides the progress dialog, an empty list still opens the next screen with nothing to choose, and an entry lacking a field nobody uses can cost the whole list. Every reply should end in a usable list or an error message, with advice to check the connection when that is the likely cause. A cancelled request stays silent. Entries without a code or name are left out. If none remain, say so, stay put and keep the previously published list.

The reply handler has one job: turn the circle-list answer into something the user can act on. Today it does that for a complete, well-formed answer and for the "0" and "5" cases, but several other outcomes go nowhere. In onFailure the only action is dismissInfo, and the comment there admits that the user sees no message. An "Action" outside "1", "0" and "5" hits a bare return. In both cases the progress dialog vanishes and nothing explains why the next screen did not open.

The "1" branch has a different weakness. For each entry it reads six fields but keeps only two: "code" becomes the key and "state_name" the value. The results of "state_id", "state_code", "eStatus" and "circle" are thrown away. If getString throws for an absent field, as JSON readers of this shape probably do, an entry without "eStatus" sends the whole reply to the outer catch, although its code and name are fine. The reads that serve no purpose are therefore the ones that can do the most harm.

Take two entries, the first with code "X1", state_name "North" and all other fields, the second with code "X2", state_name "South" and no "eStatus". Under the present lines the first pair is added, the second entry probably throws before its add call, and the user gets "Something went wrong. Please try again." with no screen. Under the new lines only code and name are read, both pairs reach orderItems, the list is published and DthConnectionsActivity starts.

Now take an answer with "Action" equal to "1" and an empty "circle" array. At present the loop body never runs, stateList is set to an empty list and the next screen opens with nothing in it. With the new lines the handler shows "No circles are available right now. Please try again later." and returns before touching SessionStore. A list published by an earlier reply therefore survives, which is better than replacing a working list with an empty one. The same happens when the array has entries but none of them is usable.

I move the reading of one entry into a small private method, readCircle, which returns null for an entry that cannot be used. It has its own catch, so a fault in one entry stays with that entry, and it still prints the stack trace as the outer catch does. The alternative is a try block inside the loop, but that nests a third level into a method that already branches on "Action". Simply deleting the four unused reads would be smaller still, but an entry without a code would then continue to sink the rest.

I treat a blank code or name as missing. A row without a name gives the user nothing to recognise, and a pair without a code probably cannot be used in whatever request follows. The check trims only for the comparison; the stored key and value are exactly what getString returns, because the server may compare codes character by character. Order is also untouched: usable entries keep the sequence in which they arrive. I do not filter on "eStatus", since I have no grounds for deciding which of its values mean that a circle should be hidden.

For onFailure I distinguish three situations. A cancelled call was given up deliberately, and an error popping up afterwards would be noise, so call.isCanceled() leads to a quiet return once the dialog is dismissed. Retrofit hands over connection trouble as an IOException, which earns the advice to check the internet connection. Anything else gets the generic text. The split is not perfect, because a truncated or malformed body may also surface as an IOException, but retrying on a better connection is reasonable advice there too.

The unrecognised "Action" gets the same generic text as the outer catch. I considered showing the server's "message" instead, as the "0" branch does, but nothing says that an unknown value comes with one, and a blank dialog would be hardly better than silence. This branch probably also covers an answer with no body, if reading "Action" from it yields an empty string rather than an exception; either way the user now sees the generic message.

I use DashboardHelper.showError for all the new messages because the handler already relies on it for unexpected faults. The host's showMessageDialog belongs to the text the server supplies through the message field, and I would rather not overwrite that field with local wording. Since the generic sentence is now needed in three places, it becomes a constant alongside the two new texts, with its wording unchanged.

CircleRequestCallback creates this handler with only the host and enqueues it, so the constructor stays as it is and that call needs no attention. The class comment does need to change, since it says that any other value is ignored. The emptiness test rests on one condition that the handler already meets: orderItems starts empty for each reply, because onResponse assigns it a new list before parsing, so the test cannot be fooled by leftovers from an earlier reply.

Tests should pin down the outcomes rather than the wording of the logs. An entry without "eStatus" must survive, an entry without "code" must vanish while its neighbours stay in order, and an empty array must leave stateList as it was and start no activity. An "Action" of "7" must produce the generic message. For onFailure, an IOException, a RuntimeException and a cancelled call should give the connection text, the generic text and no message respectively, with the progress dialog dismissed each time.

@@ -2,10 +2,10 @@
  * Handles the reply to the circle-list request that CircleRequestCallback enqueues, writing every
  * result into fields of the shared PaymentOptionsAdapter host. It dismisses the info dialog,
  * re-encodes the response body as a JSON string with Gson and branches on its "Action" field. For
- * "1", each "circle" entry becomes a KeyValuePair, the list is published as SessionStore.stateList
- * and DthConnectionsActivity is started. For "0" the server "message" is shown in the host's
- * dialog, for "5" the app is reset and restarted with that message, and any other value is
- * ignored.
+ * "1", each "circle" entry with a code and a name becomes a KeyValuePair, the list is published as
+ * SessionStore.stateList and DthConnectionsActivity is started; with no such entry an error is shown
+ * instead. For "0" the server "message" is shown in the host's dialog, for "5" the app is reset and
+ * restarted with that message, and any other value or a failed request ends in an error message.
  */
 package com.ixdenia.model;
 
@@ -20,6 +20,7 @@
 
 import json.JsonArrayWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 public final class CircleListCallback implements Callback<Object> {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String NETWORK_ERROR = "Please check your internet connection and try again.";
+    private static final String NO_CIRCLES_ERROR = "No circles are available right now. Please try again later.";
+
     public final PaymentOptionsAdapter host;
 
     public CircleListCallback(PaymentOptionsAdapter paymentOptionsAdapter) {
@@ -35,8 +40,14 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable th) {
-        // A network failure only hides the progress dialog, so the user sees no message.
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call was given up on purpose, so it ends without a message.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Retrofit reports connection trouble as an IOException. Anything else is a fault that
+        // checking the network would not mend.
+        DashboardHelper.showError(th instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
     }
 
     @Override
@@ -59,18 +70,16 @@
             if (str.equals("1")) {
                 JsonArrayWrapper circleArray = DashboardHelper.getJsonArrayFromString("circle", paymentOptionsAdapter.response);
                 for (int i = 0; i < circleArray.length(); i++) {
-                    KeyValuePair pairsModel = new KeyValuePair();
-
-                    circleArray.getJSONObject(i).getString("state_id");
-                    // The pair maps "code" to "state_name". For example, an entry
-                    // {"code":"X1","state_name":"Name"} adds a pair with key "X1" and value
-                    // "Name".
-                    pairsModel.key = circleArray.getJSONObject(i).getString("code");
-                    pairsModel.value = circleArray.getJSONObject(i).getString("state_name");
-                    circleArray.getJSONObject(i).getString("state_code");
-                    circleArray.getJSONObject(i).getString("eStatus");
-                    circleArray.getJSONObject(i).getString("circle");
-                    paymentOptionsAdapter.orderItems.add(pairsModel);
+                    KeyValuePair pairsModel = readCircle(circleArray, i);
+                    if (pairsModel != null) {
+                        paymentOptionsAdapter.orderItems.add(pairsModel);
+                    }
+                }
+                // An empty list would open a screen with nothing to choose from, so the user is told
+                // instead, and a list published by an earlier reply stays in SessionStore.
+                if (paymentOptionsAdapter.orderItems.isEmpty()) {
+                    DashboardHelper.showError(NO_CIRCLES_ERROR);
+                    return;
                 }
                 SessionStore.getInstance().stateList = paymentOptionsAdapter.orderItems;
                 Intent intent = new Intent(paymentOptionsAdapter.context, DthConnectionsActivity.class);
@@ -83,9 +92,10 @@
                 paymentOptionsAdapter.message = DashboardHelper.getJsonString("message", paymentOptionsAdapter.response);
                 paymentOptionsAdapter.showMessageDialog();
             } else {
-                // An Action outside "1", "0" and "5" returns quietly after the dialog has already
-                // been dismissed.
+                // An Action outside "1", "0" and "5" is not understood here, so the user is told
+                // that the request did not work.
                 if (!str.equals("5")) {
+                    DashboardHelper.showError(GENERIC_ERROR);
                     return;
                 }
                 paymentOptionsAdapter.message = DashboardHelper.getJsonString("message", paymentOptionsAdapter.response);
@@ -93,7 +103,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DashboardHelper.showError("Something went wrong. Please try again.");
+            DashboardHelper.showError(GENERIC_ERROR);
+        }
+    }
+
+    // Returns null for an entry without a usable code or name, so that one incomplete entry does
+    // not cost the user the rest of the list.
+    private static KeyValuePair readCircle(JsonArrayWrapper circleArray, int position) {
+        try {
+            String code = circleArray.getJSONObject(position).getString("code");
+            String name = circleArray.getJSONObject(position).getString("state_name");
+            if (code == null || name == null || code.trim().isEmpty() || name.trim().isEmpty()) {
+                return null;
+            }
+            // The pair maps "code" to "state_name". For example, an entry
+            // {"code":"X1","state_name":"Name"} gives a pair with key "X1" and value "Name".
+            KeyValuePair pairsModel = new KeyValuePair();
+            pairsModel.key = code;
+            pairsModel.value = name;
+            return pairsModel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
